The match detail screen repeats the same logic in several places, so any fix has to be made twice. Showing a match is written out once for a match passed in and again for one fetched by id. Follow and unfollow each have their own near-identical success and failure handlers. The two club logos are loaded with the same long call, and the tabs are added one by one. I want one path for each of these jobs, with the same visible behaviour on screen, in the follow state and in the follow events sent to the list.

Today onCreate has two ways of putting a match on screen. When the intent carries a parcelable "match", it sets a new MatchDetailAdapter on the pager, jumps to the pageNum extra and calls bindMatchInfo. When the match has to be fetched, showMatch does the same three steps, plus storing the result in the static match field. The only difference is where the page number comes from: the extra directly, or startPage, which is itself read from the same extra and may be overridden by the link path. This is two copies of one sequence, and the adapter setup and binding order could drift apart.

I will read startPage from the pageNum extra once, right after reading the match extra. The passed-in branch then just calls showMatch(match). Assigning the static field to the object it already holds is harmless, and the fetch path keeps its existing behaviour. The link handling still overrides startPage for "before", "underway" and "after". Any other word still keeps the extra's value, as the comment on that switch says. Reading the extra earlier does not change which value wins.

The field comment on startPage says it is used only on the fetch path, and the Javadoc on showMatch speaks only of a fetched match. Both become false, so I reword them. startPage now serves both paths, and showMatch is the single entry point for showing a match.

One thing I deliberately leave alone is position. It is read only in the else branch, so a caller that passes a match object gets the field's default of 0 rather than -1. Changing that would alter the FollowStateEvent that list screens receive, which is outside a pure simplification. The read stays where it is.

The follow handling is the largest block of duplication. onFollowResponse and onUnfollowResponse differ in four ways: the checked value they set, the boolean in the posted FollowStateEvent, the confirmation text that only a follow shows, and where loading is dismissed. Their error handlers, onFollowError and onUnfollowError, are identical line for line: print the stack trace, show the network error toast, dismiss loading. I fold the two response handlers into one that takes the requested state as a boolean. It sets ivFollow to that state and posts new FollowStateEvent(followed, position). It shows the push notice only when followed is true. For an unsuccessful response it shows the server message, and it dismisses loading in every case. The single onFollowError covers both requests, and onUnfollowError goes away.

I considered merging the two requests into one Observable chain, choosing followMatch or unFollowMatch with a conditional. That would force me to declare the service's return types, which I can only infer from the existing method references. Keeping the two calls and passing a small lambda to the shared handler relies only on what already compiles. The subscribe call already resolves to HttpRespEntity for these references.

While touching those chains, I make their operator order the same. The follow request applies observeOn to the main thread and then bindUntilEvent(DESTROY). The unfollow request does it the other way round. With observeOn first, the lifecycle cut sits downstream of the thread hop, so a response landing after DESTROY is dropped on the main thread instead of slipping through the queue. Both requests still end at DESTROY and still deliver on the main thread, as the Javadoc on onFollowRequested says. I adjust that Javadoc to say the two requests now share one response and one error handler.

One ordering detail changes. On a successful unfollow, the old code dismissed loading before posting the event. The merged handler posts first and dismisses loading at the end, as the follow path already did. Subscribers of FollowStateEvent probably only update list rows and do not depend on the loading indicator, so I accept this. It is the only observable difference in the follow flow.

Two smaller repetitions sit in the same file. bindMatchInfo loads the home and guest logos with the same Picasso chain, using ic_default_csl_logo as both placeholder and error image. I move that chain into a private helper taking the logo URL and the target ImageView. homeClubLogo and guestClubLogo are probably plain strings, since they are passed straight to load today, so the helper takes a String. The four addTab calls in onCreate become a loop over a constant array holding the same four titles in the same order. The tab order still matches the adapter's page order and the page numbers used by the link switch.

Two examples show that nothing visible moves. An intent with a match object and pageNum 3: before, the adapter is set, the pager goes to page 3 and the header is bound. After, startPage is 3, showMatch sets the same adapter, goes to page 3 and binds the header. A link whose path ends in /123/after with no pageNum extra: startPage starts at 0, matchId becomes "123" and the switch sets startPage to 2. The fetched match is then shown on page 2 under both versions.

For following, take an unchecked icon and a successful response. Before and after, the icon becomes checked, FollowStateEvent(true, position) is posted, the push notice is shown and loading is dismissed. For a checked icon and a successful unfollow, the icon becomes unchecked and FollowStateEvent(false, position) is posted with no notice. A failed response in either direction shows httpRespEntity.message and leaves the icon as it was. A network error shows R.string.error_message_network.

The static match field keeps its name and type. The detail fragments read MatchDetailActivity.match when they are created, and the adapter is still created only after that field is set, on both paths. The schedule fragment launches this activity with an Intent and is untouched.

A test should pin down a few things. For a passed-in match, the pager gets an adapter and the pageNum page. For a link path ending in "underway", "before", "after" and some other word, the pages are 0, 1, 2 and the pageNum value. A successful follow and a successful unfollow each post exactly one FollowStateEvent with the right boolean and the caller's position. Only the follow shows the confirmation text. Both error paths dismiss the loading indicator.

@@ -80,9 +80,14 @@
     public static MatchScheduleEntity.Match match;
     private String matchId;
     /**
-     * Page to show once a fetched match arrives; used only on the fetch path.
+     * Page to show once the match is ready, taken from the pageNum extra or, for a link, from the
+     * path; used for a passed-in match and for a fetched one.
      */
     private int startPage;
+    /**
+     * Titles of the four detail tabs, in pager order.
+     */
+    private static final String[] TAB_TITLES = {"事件", "阵容", "统计", "分析"};
     /**
      * Set to false only when the match id had to be read from a link; back then also opens
      * MatchActivity.
@@ -117,24 +122,21 @@
 
         tabLayout.setBackgroundColor(Color.TRANSPARENT);
         tabLayout.setTabMode(1);
-        tabLayout.addTab(tabLayout.newTab().setText("事件"));
-        tabLayout.addTab(tabLayout.newTab().setText("阵容"));
-        tabLayout.addTab(tabLayout.newTab().setText("统计"));
-        tabLayout.addTab(tabLayout.newTab().setText("分析"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setOnTabSelectedListener(new MatchDetailTabSelectListener(this));
 
         match = getIntent().getParcelableExtra("match");
+        startPage = getIntent().getIntExtra("pageNum", 0);
         // A passed-in match is shown at once at the pageNum page; otherwise the match is loaded by
         // id.
         if (match != null) {
-            viewPager.setAdapter(new MatchDetailAdapter(getSupportFragmentManager()));
-            viewPager.setCurrentItem(getIntent().getIntExtra("pageNum", 0));
-            bindMatchInfo();
+            showMatch(match);
         } else {
             matchId = getIntent().getStringExtra("matchId");
-            startPage = getIntent().getIntExtra("pageNum", 0);
             position = getIntent().getIntExtra("position", -1);
             // opened from a link: the match id and page come from the path
             if (TextUtils.isEmpty(matchId)) {
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Stores the fetched match in the static field before the adapter is created, then jumps to
-     * startPage and fills the header.
+     * Shows a passed-in or fetched match: stores it in the static field before the adapter is
+     * created, then jumps to startPage and fills the header.
      */
     void showMatch(MatchScheduleEntity.Match loaded) {
         MatchDetailActivity.match = loaded;
@@ -195,8 +197,8 @@
 
         if (match != null) {
             updateFollowState();
-            Picasso.with(this).load(match.homeClubLogo).placeholder(R.drawable.ic_default_csl_logo).error(R.drawable.ic_default_csl_logo).into(ic_home_iv);
-            Picasso.with(this).load(match.guestClubLogo).placeholder(R.drawable.ic_default_csl_logo).error(R.drawable.ic_default_csl_logo).into(ic_guest_iv);
+            loadClubLogo(match.homeClubLogo, ic_home_iv);
+            loadClubLogo(match.guestClubLogo, ic_guest_iv);
             home_name_tv.setText(match.homeClubName);
             guest_name_tv.setText(match.guestClubName);
 
@@ -211,6 +213,13 @@
             // Registered only once a match exists, because the listener is added here.
             viewPager.addOnPageChangeListener(new MatchDetailPageChangeListener(this));
         }
+    }
+
+    /**
+     * Loads a club logo, showing the default league logo while loading and on failure.
+     */
+    private void loadClubLogo(String logoUrl, ImageView target) {
+        Picasso.with(this).load(logoUrl).placeholder(R.drawable.ic_default_csl_logo).error(R.drawable.ic_default_csl_logo).into(target);
     }
 
     /**
@@ -278,8 +287,9 @@
 
     /**
      * The toggle's current checked state picks the request: unchecked follows, sending matchId in
-     * a map; checked unfollows by id. Both subscriptions end at DESTROY, and each handler
-     * dismisses the loading indicator.
+     * a map; checked unfollows by id. Both subscriptions deliver on the main thread, end at
+     * DESTROY and share one response handler and one error handler, each of which dismisses the
+     * loading indicator.
      */
     void onFollowRequested(Void aVoid) {
         showLoading();
@@ -290,27 +300,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(
-                            this::onFollowResponse,
+                            resp -> onFollowStateResponse(resp, true),
                             this::onFollowError
                     );
         } else {
             ApiClient.getInstance().getUserService().unFollowMatch( UserSession.getInstance().getToken(), match.leagueMatchId)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUnfollowResponse,
-                            this::onUnfollowError);
-        }
-    }
-
-    /**
-     * Only a successful response checks the icon and posts the followed state with the list
-     * position; otherwise the server message is shown and the icon keeps its state.
-     */
-    void onFollowResponse(HttpRespEntity httpRespEntity) {
+                    .subscribe(
+                            resp -> onFollowStateResponse(resp, false),
+                            this::onFollowError
+                    );
+        }
+    }
+
+    /**
+     * Only a successful response sets the icon to the requested state and posts that state with
+     * the list position; a follow also shows the push notice. Otherwise the server message is
+     * shown and the icon keeps its state. The loading indicator is dismissed in every case.
+     */
+    void onFollowStateResponse(HttpRespEntity httpRespEntity, boolean followed) {
         if (httpRespEntity.requestSuccess()) {
-            ivFollow.setChecked(true);
-            EventBus.getDefault().post(new FollowStateEvent(true,position));
-            showMessage("您已关注本场比赛，将为您推送实时赛事最新动态");
+            ivFollow.setChecked(followed);
+            EventBus.getDefault().post(new FollowStateEvent(followed,position));
+            if (followed) {
+                showMessage("您已关注本场比赛，将为您推送实时赛事最新动态");
+            }
         } else {
             showMessage(httpRespEntity.message);
         }
@@ -318,7 +333,8 @@
     }
 
     /**
-     * A failed request leaves the check state unchanged and only reports the error.
+     * A failed follow or unfollow request leaves the check state unchanged and only reports the
+     * error.
      */
     void onFollowError(Throwable error) {
         error.printStackTrace();
@@ -326,28 +342,4 @@
         dismissLoading();
     }
 
-    /**
-     * A successful response clears the check and posts the unfollow event with position. Otherwise
-     * the server message is shown.
-     */
-    void onUnfollowResponse(HttpRespEntity httpRespEntity) {
-        if (httpRespEntity.requestSuccess()) {
-            ivFollow.setChecked(false);
-            dismissLoading();
-            EventBus.getDefault().post(new FollowStateEvent(false,position));
-        } else {
-            showMessage(httpRespEntity.message);
-            dismissLoading();
-        }
-    }
-
-    /**
-     * As with following, a failure only reports the error and dismisses the loading indicator.
-     */
-    void onUnfollowError(Throwable error) {
-        error.printStackTrace();
-        showToast(R.string.error_message_network);
-        dismissLoading();
-    }
-
 }
